Whoever launches the delayed-payment dialog check gets no signal about what happened. The coroutine either shows the copy-code dialog or the interstitial dialog, or it quietly logs that nothing was shown. Either way it finishes with the same result, so the caller cannot react when a dialog actually appears, for example by updating its own state. Callers should be able to ask for a notification when a dialog really is shown. Existing launches must keep working unchanged.

The coroutine body picks one of two paths depending on whether the item's key matches the default tag's name. On the first path it calls `CopyCodeDialog.COMPANION.tryShow` and on success records the item through `addClickedId`. On the other path it calls `InterstitialDialog.Companion.tryShow` and on success records it through `addVisitedId`. When `tryShow` returns false, it only writes a debug log. In every case the body returns `Sentinel.instance`, so the result carries no information. The manager launches this as a fire-and-forget job on the IO dispatcher and passes only the item and a null continuation. Nothing that launches the check can learn whether a dialog was shown.

I want an optional hook that runs exactly when `shown` is true, on either path. A plain `Runnable` is enough. It is in the standard library, and it adds no dependency on the coroutine types this class already juggles. I considered returning a Boolean instead of the sentinel. That would change the declared `Callback2<..., Sentinel>` shape, plus the `create`/`invoke` signatures the coroutine machinery relies on, so it is too invasive. Changing the two `PlaybackPrefs` calls is also not right, because they are the persistence side effect and the notification is a separate concern.

Compatibility comes first. The manager calls `new CheckDialogCoroutine(item, null)`, so the existing two-argument constructor stays and delegates to a new three-argument one with a null callback. There is no overload ambiguity: the old call has two arguments, and the delegation passes `null` in the `Runnable` position of a three-argument call. `create` builds a fresh instance for each invocation, so it must pass the callback along. Otherwise the hook would be lost the moment `invoke` runs, because `invoke` calls `create` and resumes the copy, not the original.

The notification goes right after the matching `addClickedId` or `addVisitedId` call. The id is therefore already persisted when the callback runs, and a callback that reads those prefs sees the new state. A small private helper holds the null check so both branches stay one line each. It copies the field into a local first, which keeps the intent obvious. The callback runs on whatever dispatcher the coroutine uses, and the current launch uses the IO dispatcher. I note that in the constructor comment so callers don't touch UI directly from it. If the callback throws, the exception escapes `invokeSuspend` like any other failure in the body. I leave that as is rather than swallowing it.

Two examples. Take an item whose key equals the default tag name and whose copy-code dialog shows. Today the id is added to the clicked set and the body returns the sentinel. With a callback supplied, the id is added and then the callback runs once before the same sentinel is returned. Now take an item with another key whose interstitial fails to show. Today only the debug log is written. Afterwards the log is still written and the callback is not invoked. With the old constructor, both cases behave exactly as today.

A test should pin down four things: the callback runs once on a successful show on each branch, it never runs on a failed show, it runs after the prefs update, and it survives the `create` path. The last point means `invoke` on an instance built with a callback still triggers it.

@@ -9,10 +9,27 @@
 final class CheckDialogCoroutine extends ArityLambda implements Callback2<ContextProvider, CoroutineContinuation<? super Sentinel>, Object> {
     int label;
     final PayItem $item;
+    final Runnable $onShown;
 
     CheckDialogCoroutine(PayItem $item, CoroutineContinuation<? super CheckDialogCoroutine> $completion) {
+        this($item, null, $completion);
+    }
+
+    /**
+     * @param $onShown optional callback run once a dialog was actually shown, after the item id
+     *                 has been recorded; it runs on the dispatcher the coroutine is launched on.
+     */
+    CheckDialogCoroutine(PayItem $item, Runnable $onShown, CoroutineContinuation<? super CheckDialogCoroutine> $completion) {
         super(2, (CoroutineContinuation) $completion);
         this.$item = $item;
+        this.$onShown = $onShown;
+    }
+
+    private void notifyShown() {
+        Runnable callback = this.$onShown;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -25,6 +42,7 @@
                     boolean shown = CopyCodeDialog.COMPANION.tryShow(this.$item.getId(), this.$item.getTitle(), PaymentScheduler.INSTANCE.formatAmount(this.$item.getAmount() + this.$item.getFee(), this.$item.getCurrency()));
                     if (shown) {
                         PlaybackPrefs.instance.addClickedId((int) this.$item.getId());
+                        notifyShown();
                     } else {
                         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
@@ -32,6 +50,7 @@
                     boolean shown = InterstitialDialog.Companion.tryShow(this.$item.getId(), this.$item.getKey(), PaymentScheduler.INSTANCE.formatAmount(this.$item.getAmount() + this.$item.getFee(), this.$item.getCurrency()));
                     if (shown) {
                         PlaybackPrefs.instance.addVisitedId((int) this.$item.getId());
+                        notifyShown();
                     } else {
                         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
@@ -45,7 +64,7 @@
 
     @Override
     public final CoroutineContinuation<Sentinel> create(Object value, CoroutineContinuation<?> $completion) {
-        return (CoroutineContinuation<Sentinel>) (CoroutineContinuation) new CheckDialogCoroutine(this.$item, (CoroutineContinuation) $completion);
+        return (CoroutineContinuation<Sentinel>) (CoroutineContinuation) new CheckDialogCoroutine(this.$item, this.$onShown, (CoroutineContinuation) $completion);
     }
 
     @Override
